The image viewer gives no sense of where you are in the list. The title only ever shows the text passed in by the launcher, so there is no way to tell which image of how many is on screen. The previous and next arrows are always shown, even on the first and last image where tapping them silently does nothing. This looks broken to users. The viewer should show the current position and total count alongside the existing title, and an arrow should only appear when there is an image in its direction.

Right now `onCreate` reads the "flag" extra into `title` and passes it straight to `setTitle`. That happens once, and nothing updates the title again. The pager gets its adapter over `images`, jumps to `position` with `setCurrentItem`, and then an `OnPageChangeListener` is attached whose three callbacks are all empty. The arrow listeners call `setCurrentItem` with the current index plus or minus one. Their comments note that ViewPager clamps the target, so no bounds check is needed there. Nothing in the class ever touches the visibility of `prevButton` or `nextButton`.

The result is two gaps that share one cause: the page state is never reflected back into the UI. The empty `onPageSelected` is the obvious hook, and it is already wired up. It just does nothing. I want one place that takes a page index and brings the title and both arrows in line with it. That place gets called when the page changes and once after the initial jump.

The new helper `updatePageControls(int page)` reads `images.size()` as the total. It sets the title from a small formatting helper. Then it makes `prevButton` visible only when `page > 0` and `nextButton` visible only when `page < total - 1`. I use `View.INVISIBLE` rather than `View.GONE`. The arrows probably sit at the pager's edges, and collapsing one could shift other views in the layout on every page change. An invisible view keeps its space and does not receive clicks. That is exactly the behaviour I want.

For the title, I keep the launcher's text as the base and append the counter, one-based for humans. If `title` is "Status", the current page is index 2 and the list has 5 items, the title becomes "Status (3/5)". If the launcher sent no "flag", `title` is null. In that case the title is just "3/5", because appending to null would show the literal word. When the list is empty, there is nothing meaningful to count, so the helper returns `title` unchanged. That reproduces today's `setTitle(title)` exactly for that case, including a null title.

The initial call matters because the listener is attached only after `setCurrentItem(this.position)`. The first jump therefore never reaches `onPageSelected`. Even if the order were swapped, a jump to index 0 on a fresh pager would not fire a selection. So I call `updatePageControls(this.viewPager.getCurrentItem())` right after the jump. I deliberately pass `getCurrentItem()` rather than `this.position`. The existing comment says ViewPager clamps an index past the end to the last page. If the launcher passes id 9 for a 5-item list, the pager sits on index 4, and the counter should say "5/5", not "10/5". Reading back from the pager covers that without duplicating the clamp logic.

`onPageSelected(int i)` then just forwards `i`. It fires for swipes and for the arrow buttons' `setCurrentItem` calls alike. Having both go through one callback means the controls cannot drift apart depending on how the user navigated.

I considered doing the visibility changes directly inside the arrow click handlers. That would miss swipes entirely, and swiping is probably the main way people move through a pager. I also considered disabling the arrows with `setEnabled(false)` instead of hiding them. But these are plain `ImageView`s with no state-based drawable that I know of, so a disabled arrow would look identical to an enabled one. That leaves the same confusion the task is about.

The arrow comments need care. They currently say no bounds check is needed because ViewPager clamps, and give the example of next on index 4 of a 5-item list. That is still true of the code, but it is no longer the normal path: the next arrow is now hidden on index 4, so users cannot tap it there. I reword both comments so the clamp is described as the fallback behind the hidden arrows, not as the reason nothing happens. The header comment of the class also says only that the arrows move one page at a time. I extend it to mention the hiding and the counter in the title, so it does not understate what the activity does.

Edge cases. With a single image, total is 1 and page is 0. `page > 0` is false and `page < 0` is false, so both arrows are hidden and the title reads "Status (1/1)". With an empty list, total is 0 and the pager reports index 0. Both conditions are false again, so both arrows are hidden and the title is left as the plain launcher text. The share, send and copy buttons are untouched. On an empty list they still index into `images` as before. That is a separate concern from this feature and I leave it alone.

`images` is captured from `StatusListFragment.images` in the constructor, and the adapter is built over the same reference. Using `images.size()` as the total therefore counts the same list the pager shows, as long as nothing mutates it after launch. If some other screen did mutate the shared list while this one is open, the adapter would probably be out of sync already, and the counter would update on the next page change anyway.

Nothing a caller passes changes. The launcher still sets the static list and passes "id" and "flag" in the intent, and the intent handling with its `getExtras()` dereference is unchanged. No public field or method is renamed. `setTitle` is still called, just with the counter appended, and the new helpers are private. The back and up paths through the interstitial are unaffected.

A test should launch with a 5-item list, id 2 and flag "Status", then check that the title is "Status (3/5)" and both arrows are visible. Pressing next twice should give "Status (5/5)" with the next arrow invisible and the previous arrow visible. Launching with id 0 should hide the previous arrow from the start, which pins down the initial call outside the listener. Launching with id 9 on 5 items should show "5/5", which confirms the counter follows the clamped page. A launch without "flag" should show a bare "1/5". A one-item list should hide both arrows.

@@ -3,7 +3,9 @@
  * and reads its list from the static StatusListFragment.images, so the launcher must fill that
  * field first. On creation it preloads interstitials, shows a native ad, and binds an
  * ImagePagerAdapter over that list to the pager. The arrow buttons move the pager one page at a
- * time. The share, send and copy buttons each act on the file path held in the title of the item
+ * time and each is hidden on the end page it cannot move past, and the activity title shows the
+ * launching "flag" text followed by the current page and the list size. The share, send and copy
+ * buttons each act on the file path held in the title of the item
  * at the pager's current position. Back and the up arrow both show an interstitial and finish only
  * when it reports done.
  */
@@ -75,8 +77,8 @@
         // getExtras() is dereferenced directly, so a launch without any extras throws; with extras
         // but no "id" key the pager opens at page 0.
         this.position = getIntent().getExtras().getInt("id", 0);
+        // Kept as the base title; the page counter is appended to it once the pager has its page.
         this.title = getIntent().getStringExtra("flag");
-        this.setTitle(title);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.adapter = new ImagePagerAdapter(this, this.images);
@@ -86,6 +88,9 @@
         // Set after the adapter so the pager has pages to move to; ViewPager clamps an index at or
         // past the list size to the last page.
         this.viewPager.setCurrentItem(this.position);
+        // The listener below is attached after this jump, so the first page's title and arrows are
+        // set here, from the page the pager actually settled on after any clamping.
+        updatePageControls(this.viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int i) {
@@ -97,20 +102,22 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int i) {
+                // Fires for swipes and for the arrow buttons alike, so both keep the controls in step.
+                updatePageControls(i);
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // No bounds check is needed because ViewPager clamps the target: pressing next on
-                // index 4 of a 5-item list asks for 5 and stays on 4.
+                // The arrow is hidden on the last page; should a click still arrive there, ViewPager
+                // clamps the target: next on index 4 of a 5-item list asks for 5 and stays on 4.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Likewise, on page 0 the target -1 is clamped back to 0.
+                // Likewise hidden on page 0, where a stray target of -1 is clamped back to 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -137,6 +144,33 @@
 
     }
 
+    /**
+     * Brings the title and arrows in line with the given page: the title shows the one-based page
+     * and the list size, the previous arrow is hidden on the first page and the next arrow on the
+     * last. INVISIBLE rather than GONE keeps the surrounding layout from shifting between pages.
+     */
+    private void updatePageControls(int page) {
+        int total = images.size();
+        setTitle(buildPageTitle(page, total));
+        prevButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(page < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns "title (n/total)", or just "n/total" when the launcher sent no title. An empty list
+     * has nothing to count, so the plain title is returned unchanged.
+     */
+    private String buildPageTitle(int page, int total) {
+        if (total == 0) {
+            return title;
+        }
+        String counter = (page + 1) + "/" + total;
+        if (title == null || title.isEmpty()) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar up arrow through the same ad-then-finish path; returning true marks
